When requestHttp is called with both a channel id and a page id, both are posted, but the reward list that comes back can later be found only through the page id. Asking getRewardList for the same title and the channel id finds nothing, or an older list left by an earlier request. A successful response should be retrievable through every id that was sent with it. A request sent with neither id should leave nothing in the cache, since no lookup belongs to it. Requests with a single id, the existing key format and the listener call must stay as they are.

requestHttp accepts a channel id and a page id and posts whichever of them is non-empty. Alongside the parameters it works out where the response will be cached, and it keeps that place in a single string, saveKey. The channel branch sets it to the title, an underscore and the channel id. The page branch then sets the same variable to the title, an underscore and the page id. If both branches run, the second assignment replaces the first, and the channel key is lost before the request has even been sent.

The comment above the page branch admits this: both ids are posted, but the key uses pageId because it is assigned last. That describes an accident of ordering rather than a rule anyone would want. getRewardList takes one id and a title and rebuilds the key from those two, so it has no means of knowing that a second id travelled with the request and won.

Take title "yypd", channel id "7" and page id "12". Under the present lines both parameters go out, saveKey is first "yypd_7" and then "yypd_12", and a response whose state is "true" is saved under "yypd_12" only. A later getRewardList("7", "yypd") looks for "yypd_7", which this request never wrote. It finds nothing, or it finds the body of some earlier channel-only request and presents it as current. The second outcome is the worse one, because it looks like a normal result.

With the new lines the same call collects "yypd_7" and "yypd_12" in a list, and the successful body is written under both. getRewardList("7", "yypd") and getRewardList("12", "yypd") then read the same fresh JSON. With only channel id "7" the list holds just "yypd_7", and with only page id "12" it holds just "yypd_12", which are exactly the keys used today.

I considered giving the channel id precedence, or joining both ids into one combined key. Precedence only moves the gap to the page id. A combined key would need a reader that takes two ids, and getRewardList takes one, so neither existing form of lookup would find it. Writing the body once per posted id fits the reader as it stands and leaves its signature and the stored format alone. The price is a second copy of one JSON body, and only in the case where both ids are given.

The lookup and the store have to agree on the key exactly, and at the moment the same concatenation is written out three times. Since the fault is about writer and reader disagreeing over keys, I want one private helper that builds the key, used by getRewardList and by both branches. It takes the title first and the id second, while getRewardList takes the id first, so the call there needs care. The result is the same string as before, which matters because bodies already saved on a device must still be found.

The list also settles the case where neither id is given. Today saveKey keeps its initial value, so a successful response is stored under a key with no title and no id in it. getRewardList always puts an underscore between its two parts, so it can never ask for that entry. With a list there is simply no key to write, and nothing is stored. The request itself still goes out and a non-null listener is still told of success, so only the useless write disappears.

If both ids happen to be the same text, the list holds the same key twice and the same body is written twice. The stored result is identical to a single write, so I see no reason for a special check. The log line in saveData moves inside the loop and keeps its wording, so each written key is still reported. All the writes happen before the listener is called, so a listener that reads the list back through either id gets the new body.

Current callers send one id at a time: the "htpd" requests pass a null channel id, and the "yypd" request passes a null page id. They therefore keep the key they have now. One assumption should still be checked against the server: that a response to both ids is meant to serve either of them. Posting them together under one title suggests so, and the page id is already treated that way. The header comment says the body is stored under one id, so it has to change to say every posted id.

A test should pin four cases with a successful response: channel id only, page id only, both, and neither. For the first two it should check the exact key. For both, it should seed an older body under the channel key and check that each lookup returns the new one. For neither, it should check that nothing is written and that the listener still receives the body. A response whose state is not "true" should leave both keys untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches a reward list from the faq module endpoint, caches the raw JSON in SharedPreferences and
- * reads it back on demand. requestHttp posts the channel or page id. When the response's state is
- * "true", it stores the body under title + "_" + id and notifies the listener. getRewardList
- * rebuilds that key from a title and an id and parses the cached JSON into a RewardList, so it
- * only finds data after a successful request with the same title and id.
+ * reads it back on demand. requestHttp posts the channel id, the page id or both. When the
+ * response's state is "true", it stores the body under title + "_" + id for every id it posted and
+ * notifies the listener. getRewardList rebuilds that key from a title and an id and parses the
+ * cached JSON into a RewardList, so it only finds data after a successful request with the same
+ * title and with that id among those posted.
  */
 package com.dj.zigonglanternfestival.utils;
 
@@ -42,7 +43,7 @@
 	 */
 	public static RewardList getRewardList( String commonId,String title) {
 		
-		String rewardListJsonKey = title + "_" + commonId;
+		String rewardListJsonKey = buildSaveKey(title, commonId);
 		
 		L.i(TAG, "--->>>getRewardList commonId:"+commonId+"\ntitle:"+title);
 		
@@ -72,21 +73,20 @@
 		String url = ZiGongConfig.BASEURL + "/api40/faq/faq_module.php";
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 
-		String saveKey = "";
+		// Every posted id gets its own cache key, so getRewardList finds the response through
+		// either of them. With neither id the request is still sent, but nothing is cached.
+		final List<String> saveKeys = new ArrayList<String>();
 		if (!TextUtils.isEmpty(channelId)) {
 			params.add(new BasicNameValuePair("channelid", channelId));
-			saveKey = title + "_" + channelId;
+			saveKeys.add(buildSaveKey(title, channelId));
 		}
-		// When both ids are given, both are posted, but the cache key uses pageId because it is
-		// assigned last.
 		if(!TextUtils.isEmpty(pageId)){
 			params.add(new BasicNameValuePair("pageid", pageId));
-			saveKey = title + "_" + pageId;
+			saveKeys.add(buildSaveKey(title, pageId));
 		}
 		
 		HttpPostFromServer httpPostFromServer = new HttpPostFromServer(context,
 				url, false, params);
-		final String finalSaveKey = saveKey;
 		httpPostFromServer
 				.setStateListener(new HttpPostFromServer.VerCodeStateListener() {
 
@@ -104,7 +104,7 @@
 											.toString();
 									if (!TextUtils.isEmpty(state)
 											&& state.equals("true")) {
-										saveData(result, finalSaveKey);
+										saveData(result, saveKeys);
 										if(requsetListener != null) {
 											requsetListener.onSuc(result);
 										}
@@ -122,11 +122,25 @@
 		AsyncTaskUtils.executeOnExecutor(httpPostFromServer);
 	}
 	
-	private void saveData(String result, String saveKey) {
+	/**
+	 * Stores the same body under each of the keys; an empty list stores nothing.
+	 */
+	private void saveData(String result, List<String> saveKeys) {
 		
-		SharedPreferencesUtil.saveString(saveKey, result);
-		
-		L.i(TAG, "--->>>saveData json:"+result+"\nsaveKey:"+saveKey);
+		for (String saveKey : saveKeys) {
+			
+			SharedPreferencesUtil.saveString(saveKey, result);
+			
+			L.i(TAG, "--->>>saveData json:"+result+"\nsaveKey:"+saveKey);
+		}
+	}
+	
+	/**
+	 * Builds the cache key shared by requestHttp and getRewardList. Saved data relies on this
+	 * format.
+	 */
+	private static String buildSaveKey(String title, String id) {
+		return title + "_" + id;
 	}
 	
 	public interface RequsetListener {
